When the system destroys and recreates the main screen, the tabs from before come back from saved state, but the screen does not recognise them and adds new ones on top. Tabs can then overlap or exist twice. After recreation each tab should exist once, with only the current one visible.

showFragment only knows the fragments held in fragmentMap, and that map lives and dies with the activity instance. The support fragment manager, however, saves added fragments and re-creates them for the next instance. The add call puts a fragment into main_layout_fragment_content without a tag, so the new instance has no simple way to find what came back. It builds another one and puts only that in the map. The restored copies remain in the container, and the hide step, which probably walks fragmentMap, never reaches them.

I give each tab its class name as tag when it is added, and at the start of initView I look up the four tab classes and put any that were restored into fragmentMap before initPage runs. Looking a tag up only when a tab is requested would be smaller, but it would leave the other restored tabs unhidden. Throwing the saved fragments away would also avoid duplicates, at the cost of whatever state they kept.

Take a logged-in user whose course tab was added before recreation. Today initPage(2) finds an empty map, so a second CourseFragment joins the restored one. With the change the map already holds the restored one, so that instance is reused. If market had been opened too, it is in the map as well and can be hidden. On a fresh start, as when Robolectric builds the activity with setup(), all four lookups return null and the start tab is created as before. The start tab still depends only on AuthInfo.isAuth(), so the previously selected tab is not remembered.

Filling the map early has one side effect. If the user is logged out by then, initPage(1) leaves the course tab while onCreate is still running, and showFragment would call onBackPress on a restored CourseFragment that has no view yet. That method probably touches its views, so I also require getView() to be non-null. A test should save state with two tabs opened, recreate the activity, and check for one fragment per class with only the start tab not hidden, once logged in and once logged out.

@@ -119,7 +119,7 @@
      */
     private String apkPath;
     /**
-     * currTab starts at 0, which matches no page, so the first initPage call always builds a tab.
+     * currTab starts at 0, which matches no page, so the first initPage call always shows a tab.
      */
     private int page = 1, currTab = 0;
     /**
@@ -192,7 +192,23 @@
         gone(findViewById(R.id.bml_f_exercise));
     }
 
+    /**
+     * Takes back a tab that the fragment manager re-created from saved state, so that it is
+     * hidden and shown like the others and no second copy is added.
+     */
+    private void restoreFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragment != null) {
+            fragmentMap.put(fragmentClass, fragment);
+        }
+    }
+
     private void initView() {
+        // Must run before initPage, which creates every tab missing from fragmentMap.
+        restoreFragment(MarketFragment.class);
+        restoreFragment(CourseFragment.class);
+        restoreFragment(ExerciseFragment.class);
+        restoreFragment(UserInfoFragment.class);
         // Logged-in users start on the course tab (2); everyone else starts on the market tab (1).
         if (AuthInfo.isAuth()) {
             initPage(2);
@@ -327,7 +343,8 @@
         // value is ignored here.
         if (fragmentClass != CourseFragment.class) {
             CourseFragment courseFragment = (CourseFragment)fragmentMap.get(CourseFragment.class);
-            if (null != courseFragment) {
+            // A course fragment restored from saved state has no view yet during onCreate.
+            if (null != courseFragment && null != courseFragment.getView()) {
                 courseFragment.onBackPress();
             }
         }
@@ -348,7 +365,7 @@
             }
             assert targetFragment != null;
             if (!targetFragment.isAdded())
-                ft.add(R.id.main_layout_fragment_content, targetFragment);
+                ft.add(R.id.main_layout_fragment_content, targetFragment, fragmentClass.getName());
             fragmentMap.put(fragmentClass, targetFragment);
         }
         // The target was hidden by hideAllFragment too; this show in the same transaction makes it
